The priority ID inside a rule string can only be reached through its display label. Reading gives a label and hides a missing ID behind priority 0, so a caller cannot tell "not there" from a stored 0. Writing needs a label, so code that already holds the number must convert it first, and may get a different ID back if two priorities share a label. Callers should be able to read and write the ID as a number, with a missing ID reported as such and IDs unknown to the enumeration never written. Existing label-based calls must give the same results as today.

The rule string carries a priority ID, yet the only public ways to it go through text. Reading ends in getDisplayablePriorityFromPriorityAttribute, which returns a label, and writing starts from priorityText, which must be a label too. The number itself is computed on both paths: getID parses it on the way out, and getPriorityFromPriorityText produces it on the way in. It just never reaches the caller on the first path, and cannot be supplied by the caller on the second.

The reading side loses information. getID returns -1 when the attribute is absent, but it is private, and its one public user turns -1 into 0 before looking up the label. With ruleAttr "PRI6", the string "PRI6=0/x" yields the label of 0, and "PRI5=0/x", which has no such attribute, yields the label of 0 as well. That is a reasonable choice for a table cell, where something has to be displayed, but it is no use to code that wants to act on the difference.

The writing side has a subtler problem. The lookup from label to ID stops at the first value whose label matches. If the enumeration ever holds two values with one label, a caller that has the second number and converts it to a label gets the first number written. I don't know that the enumeration has such duplicates, and it probably does not today, but nothing in this code rules them out, and a numeric route avoids the question altogether.

The need is plausible from the way the class is used. The surrounding UI code already unboxes the result of getPriorityFromPriorityText to work with plain ints, and it reads the rule string with the attribute name "PRI6". Code with an int in hand should not have to travel through display text to put it in a rule.

So I want two additions: a public getPriorityFromPriorityAttribute that returns the ID as an int, and an overload of replaceIDInPriorityAttribute that takes the ID as an int. The simplest move for reading would be to make getID public, but its name says little next to the other public methods. Since nothing outside can depend on a private method, I replace it with the descriptive name and let the label method call that.

Missing needs a name callers can compare against. I add PRIORITY_NOT_FOUND with the value -1, because that is what getID and the label lookup already use, and inventing a second sentinel would only confuse things. Throwing an exception instead would be out of step with a class that answers a failed label lookup with -1 and a failed rewrite with the untouched string. One ambiguity remains: a rule that literally contains "prio=-1/x" reads as -1, the same as a missing ID. The label path treats those two alike already, so I accept it.

Both paths also locate the ID separately, each with its own offset of 5, its own length check and its own search for the slash. Adding numeric variants on top of that would tempt me into a third copy. I put the search into one helper, getIDIndex, which returns the position of the first ID character, or -1 if the attribute is absent, too close to the end, or not followed by a slash. Reader and writer then agree by construction on where the ID is, and the 5 lives in ID_OFFSET.

The present code tests the slash position with a greater-than-zero comparison, while the helper uses greater-or-equal. These are equivalent here: the search begins at least five characters into the string, so a found slash is never at position 0. The length check stays as it is, strict, so a string that ends exactly where the ID should begin still counts as having none.

Writing a number raises a question the label form never had. A label that matches nothing is refused, but an int can be anything, and a rule containing an ID with no label would be a poor thing to store. I therefore check the number against the enumeration's values and leave the string alone when it is not among them. The check also refuses PRIORITY_NOT_FOUND outright, so a result from a failed read or lookup can be passed straight on without damage. This matches the existing rule that an unknown label changes nothing.

With that check in place, the label form of the rewrite becomes a lookup followed by a call to the numeric form. A matched label gives an ID taken from those same enumeration values, so it passes the check, and an unmatched one gives -1 and is refused. I use a primitive int for the new parameter rather than Integer, because two overloads differing only in String and Integer would make a literal null ambiguous at compile time.

To trace a read: "prio=3/x" with "prio" finds the attribute at 0, the ID at 5 and the slash at 6. Today that can only come back as the label of 3, and the same call will still return that label, while the numeric read gives 3. For "prio=3" without a slash, the label method gives the label of 0 both before and after, and the numeric read gives -1.

To trace a write: "prio=10/x" with the label of 3 becomes "prio=3/x" today, and it does so afterwards as well, since everything before position 5 and everything from the slash onward is kept. Passing the int 3 gives the same string. Passing 42, assuming the enumeration does not define it, returns "prio=10/x" untouched.

I deliberately leave the fixed offset alone. It counts from the start of the attribute name, so it suits a four-character name followed by one separator; with "PRI10" and "PRI10=3/x" the ID text would be "=3", and Integer.parseInt throws NumberFormatException. The numeric read behaves the same way and its comment says so. Deriving the offset from the name's length would break any caller that passes the separator as part of the name, and that is a separate decision.

Tests should pin the distinction that motivates this: a stored 0 reads as 0, and an absent attribute or absent slash reads as PRIORITY_NOT_FOUND, while the label method returns the label of 0 for all three. For writing, they should cover a defined ID, an undefined one, PRIORITY_NOT_FOUND and a string lacking the attribute, the last three coming back unchanged. A check that the label and numeric forms produce equal strings for each uniquely labelled value would guard the delegation. The class comment also needs rewording, since it says that reading always maps a missing ID to 0.

@@ -2,8 +2,9 @@
  * Converts between numeric event priorities and their display labels using the enumeration named
  * "EventPriority", which is fetched once and cached. It also reads or rewrites the priority ID
  * embedded in a rule string: the ID starts five characters after the start of a given attribute
- * name and runs to the next "/". Reading maps a missing ID to priority 0. Rewriting turns a label
- * back into an ID and leaves the string unchanged when the label or the position is not found.
+ * name and runs to the next "/". Reading it as a label maps a missing ID to priority 0, reading it
+ * as a number reports PRIORITY_NOT_FOUND. Rewriting takes a label or an ID and leaves the string
+ * unchanged when the label, the ID or the position is not found.
  */
 package com.ibm.tbsm.common;
 
@@ -25,6 +26,16 @@
 
 
 private static TMEnumeration fEnumeration = null;
+
+/**
+ * Returned in place of a priority ID when there is none; never written into a rule string.
+ */
+public static final int PRIORITY_NOT_FOUND = -1;
+
+/**
+ * Distance from the start of the attribute name to the first character of the ID.
+ */
+private static final int ID_OFFSET = 5;
 
 public static TMEnumeration getEnumeration()
 {
@@ -60,13 +71,13 @@
 
 /**
  * Example: ruleAttr "prio" and ruleString "prio=3/x" yield the label of 3; if "prio" is absent,
- * getID gives -1 and the label of 0 is returned instead.
+ * the label of 0 is returned instead. Use getPriorityFromPriorityAttribute to tell the two apart.
  */
 public static String getDisplayablePriorityFromPriorityAttribute(String ruleString, String ruleAttr) {
     int priority = 0;
 
-    priority = getID(ruleString, ruleAttr);
-    if (priority == -1)
+    priority = getPriorityFromPriorityAttribute(ruleString, ruleAttr);
+    if (priority == PRIORITY_NOT_FOUND)
         priority = 0;
 
     return getDisplayablePriority(priority);
@@ -74,33 +85,40 @@
 
 
 /**
- * The offset is counted from where ruleAttr starts, not where it ends, so the same five characters
- * are skipped whatever ruleAttr's length. Text between that point and the "/" that is not a
+ * Example: ruleAttr "prio" and ruleString "prio=3/x" yield 3; PRIORITY_NOT_FOUND is returned when
+ * "prio" or the "/" after the ID is absent. Text between the ID position and the "/" that is not a
  * decimal integer makes Integer.parseInt throw NumberFormatException.
  */
-private static int getID(String ruleString, String ruleAttr) {
+public static int getPriorityFromPriorityAttribute(String ruleString, String ruleAttr) {
 
-    final int offset = 5;
+    int idIndex = getIDIndex(ruleString, ruleAttr);
 
-    int attrIndex = -1;
-    int attrIDIndex;
-    String attrID;
+    if (idIndex == -1)
+        return PRIORITY_NOT_FOUND;
 
-    attrIDIndex = ruleString.indexOf(ruleAttr);
-    // The ID starts a fixed offset after the attribute name and ends at the next "/"
-    if (attrIDIndex >= 0 && (attrIDIndex + offset) < ruleString.length()) {
-        attrIndex = ruleString.indexOf("/", attrIDIndex + offset);
-        if (attrIndex > 0) {
-            attrID = ruleString.substring(attrIDIndex + offset, attrIndex);
-            attrIndex = Integer.parseInt(attrID);
-        }
-    }
+    return Integer.parseInt(ruleString.substring(idIndex, ruleString.indexOf("/", idIndex)));
+}
 
-    return attrIndex;
+
+/**
+ * Returns the position of the first character of the ID, or -1 if there is no ID closed by a "/".
+ * The offset is counted from where ruleAttr starts, not where it ends, so the same five characters
+ * are skipped whatever ruleAttr's length.
+ */
+private static int getIDIndex(String ruleString, String ruleAttr) {
+
+    int attrIndex = ruleString.indexOf(ruleAttr);
+
+    if (attrIndex >= 0 && (attrIndex + ID_OFFSET) < ruleString.length()
+        && ruleString.indexOf("/", attrIndex + ID_OFFSET) >= 0)
+        return attrIndex + ID_OFFSET;
+
+    return -1;
 }
 
 /**
- * Stops at the first value whose label equals priorityString; returns -1 when no label matches.
+ * Stops at the first value whose label equals priorityString; returns PRIORITY_NOT_FOUND when no
+ * label matches.
  */
 public static Integer getPriorityFromPriorityText(String priorityString) {
 
@@ -118,41 +136,47 @@
 
     // Needed because after a full scan with no match, priority holds the last value examined, not
     // -1.
-    return finished ? priority : new Integer(-1);
+    return finished ? priority : new Integer(PRIORITY_NOT_FOUND);
+}
+
+
+/**
+ * Tells whether the enumeration holds this ID, so that it may be written into a rule string.
+ */
+private static boolean isDefinedPriority(int priorityID) {
+
+    return priorityID != PRIORITY_NOT_FOUND
+        && getEnumeration().getValues().contains(new Integer(priorityID));
 }
 
 
 /**
  * Splices the new ID in place of the old: "prio=3/x" with the label of 7 becomes "prio=7/x";
- * everything from the "/" onward is kept.
+ * everything from the "/" onward is kept. An unknown label leaves the string unchanged.
  */
 public static String replaceIDInPriorityAttribute(String ruleString, String ruleAttr, String priorityText) {
 
-    boolean error = false;
-    int replaceIndex = -1;
-    String replacedRuleString = ruleString;
-    final int offset = 5;
-    Integer priorityID = getPriorityFromPriorityText(priorityText);
+    return replaceIDInPriorityAttribute(
+        ruleString, ruleAttr, getPriorityFromPriorityText(priorityText).intValue());
+}
+
+
+/**
+ * Same as above for a caller that has the ID itself: "prio=3/x" with 7 becomes "prio=7/x". An ID
+ * that the enumeration does not hold leaves the string unchanged.
+ */
+public static String replaceIDInPriorityAttribute(String ruleString, String ruleAttr, int priorityID) {
 
     // if we don't find it, don't do anything.
-    if (priorityID.intValue() == -1)
-        error = true;
+    if (!isDefinedPriority(priorityID))
+        return ruleString;
 
-    if (!error) {
-        replaceIndex = ruleString.indexOf(ruleAttr);
-        if (replaceIndex >= 0 && (replaceIndex + offset) < ruleString.length()) {
-            int attrIndex = ruleString.indexOf("/", replaceIndex + offset);
-            if (attrIndex > 0) {
-                String firstPart =
-                    ruleString.substring(0, replaceIndex + offset);
-                firstPart += priorityID;
-                firstPart += ruleString.substring(attrIndex);
-                replacedRuleString = firstPart;
-           }
-        }
-    }
+    int idIndex = getIDIndex(ruleString, ruleAttr);
+    if (idIndex == -1)
+        return ruleString;
 
-    return replacedRuleString;
+    return ruleString.substring(0, idIndex) + priorityID
+        + ruleString.substring(ruleString.indexOf("/", idIndex));
 }
 
 }
